Saving the beacon list to beacon.dat is all-or-nothing. One unreadable number aborts the whole save: a garbled remaining count or image id in the existing file, or a missing or non-numeric time limit for a beacon whose count has to restart. Only a bare stack trace is printed, and the old file stays as it was. A corrupted beacon.dat can therefore block every later save. Bad values should instead be reported with the field, the value and the beacon they belong to. Only the affected value or beacon should be skipped, and everything else should still be saved.

save_param reads the existing beacon.dat to recover three things: the header date, the remaining count per UUID from index 2 of each record, and the image id per UUID from index 7. Both numbers go through Integer.valueOf with nothing around them. The comment on the record layout says it plainly: a non-numeric value there throws and ends the whole save through the catch at the bottom. That catch only calls e.printStackTrace(), so the log shows a stack trace and nothing about which record or field was bad.

The consequence is worse than one lost save. The exception fires before DataFileAccessor.onFileSave is reached, so the damaged file is never rewritten. The next save reads the same bad line and fails the same way. One corrupted record therefore freezes beacon.dat for good. Counts never reset on a new day, and newly parsed beacons never get a line.

The writing half has the same weakness. When the date changed or the UUID is new, the count restarts from Integer.valueOf of SETTING_TIME_LIMIT. That field starts as "" and is only filled if the XML carries a time_limit tag. The existing comment already notes that an empty time_limit throws NumberFormatException and no file is written. So a single beacon with a missing limit stops every other beacon from being saved.

I want a bad value to cost as little as possible, and to say what it was. For records read back from the file, a bad remaining count should simply not enter count_hash. That beacon then restarts at its limit, exactly as if its UUID were new, which is the existing fallback. A bad stored image id should likewise stay out of img_hash. The image comparison then skips that beacon, the same way it already skips new UUIDs. For a beacon whose limit cannot be converted when it is needed, the honest choice is to leave that beacon out of the file and warn. Inventing a count would put a number into beacon.dat that the server never sent.

One alternative is to wrap each loop body in its own try/catch for Exception. That would also swallow crypt or resource failures and hide them per beacon, which is a different question from malformed numbers. Another alternative is to validate the time limit for every beacon, even when the stored count carries over. Today a beacon with a carried-over count is written fine whatever its limit text is. Rejecting it would change output that currently works, so I only check the limit where it is actually converted.

To keep the three call sites uniform, I will add a small private helper next to save_param. It takes the text, a field name and a description of where the value came from. It returns the Integer, or logs a Log.w line and returns null on NumberFormatException. Integer.valueOf(null) also raises NumberFormatException, so a null field is covered. It catches only that exception, so other failures still travel to the outer catch. The helper is private, and it sits in the same banner-comment style as the other methods.

The outer catch now logs through Log.e with a short message and the exception attached, so the stack trace still reaches logcat. Its comment has to change, because number parse errors no longer end up there. What remains are load, crypt and save failures, and the method still returns normally. Some other comments become false and need mending too: the layout comment, the time_limit comment, the image-comparison comment, and the field comment on SETTING_TIME_LIMIT. I also add a line to the Japanese method header saying that unreadable records and limits are skipped with a warning.

Some edge cases. If one UUID has a readable count on an early line and a garbled one on a later line, the earlier value is kept, because only readable values are put into the hash. The image-id comment now says "last readable one" to match. The skipped-beacon path uses continue before the image check, so a beacon that is left out never triggers an image deletion in that save. On the next save its UUID is absent from count_hash, and it goes through the restart path again. It is written once its limit becomes valid. count_hash.get after containsKey can never unbox null now, because only non-null values are stored.

Example one: beacon.dat holds the header and the record "UUID-A,5,x,9,10:00,12:00,stamp,3,MSG". Today Integer.valueOf("x") throws inside the read loop, nothing is saved, and the same happens on every later call. With the new lines, a warning names the remaining count "x" in the stored record of UUID-A. UUID-A is missing from count_hash, so its value restarts at the parsed limit. The stored image id 3 is still read and compared as before, and the file is rewritten cleanly.

Example two: the current list holds UUID-A with limit "5" and UUID-B with limit "", both new. Today the loop throws on UUID-B and no file is written, so UUID-A is lost too. With the new lines, UUID-A gets its records with count 5. For UUID-B there are two warnings: one about the time limit "" and one saying that beacon is not written to beacon.dat. The resulting file has the header and UUID-A's lines only.

None of this changes the stored format. The header, the field order, the separators and the encrypted message are written exactly as before, and beacons with valid data produce identical lines. Callers see no new exceptions and no signature change. init_param, the getters and the parsing methods are untouched. The one visible difference is that a save which used to write nothing now writes every beacon whose data is usable.

A test should pin down three things. First, a stored file containing a non-numeric remaining count still gets rewritten, with that UUID reset to its limit. Second, a beacon with an empty time limit whose count must restart is absent from the output while its neighbours are present. Third, a garbled stored image id causes no image deletion. The existing save_with_stored_date helper in the tests is probably the natural place to seed such a file.

@@ -87,6 +87,7 @@
     /***************************************************************
         beaconデータを beacon.dat に保存する.
         既存ファイルの残り回数は、日付が変わっていなければ引き継ぐ.
+        数値として読めない記録や制限値は警告を出して読み飛ばす.
         引数
             Context context         [in]コンテキスト
         戻り値
@@ -118,16 +119,22 @@
 
                     // The record layout is uuid, time_limit, remaining, weekday, start, end, type,
                     // image_id, message. Index 2 therefore holds the remaining count. A
-                    // non-numeric value there throws and ends the whole save through the catch
-                    // below.
+                    // non-numeric value there is reported and only that count is dropped, so the
+                    // beacon restarts at its limit instead of the whole save being abandoned.
                     String[] sp = content.split(",");
-                    if ( sp.length >= 3 )
-                        count_hash.put(sp[0], Integer.valueOf(sp[2]));
+                    if ( sp.length >= 3 ) {
+                        Integer remaining = parse_int_field(sp[2], "remaining count", "stored record of " + sp[0]);
+                        if ( remaining != null )
+                            count_hash.put(sp[0], remaining);
+                    }
                     // Index 7 holds the image id. If several lines share one UUID, HashMap.put
-                    // keeps the value from the last one; each beacon writes the same values on all
-                    // of its schedule lines.
+                    // keeps the value from the last readable one; each beacon writes the same
+                    // values on all of its schedule lines. An unreadable id is reported and left
+                    // out, as if the beacon had no stored image id.
                     if ( sp.length >= 8 ) {
-                        img_hash.put(sp[0], Integer.valueOf(sp[7]));
+                        Integer stored_img = parse_int_field(sp[7], "image id", "stored record of " + sp[0]);
+                        if ( stored_img != null )
+                            img_hash.put(sp[0], stored_img);
                     }
                 }
             }
@@ -148,14 +155,21 @@
             for ( AppBeaconData iBeacon : iBEACON_DATA_LIST ) {
                 // The count restarts at SETTING_TIME_LIMIT when the date changed or the UUID is
                 // new; otherwise the stored remaining count carries over. For example, with limit
-                // "5" and a stored count of 2 on the same day, 2 is written again. An empty
-                // time_limit throws NumberFormatException here and no file is written.
-                if (date_changed == true || !count_hash.containsKey(iBeacon.iBEACON_UUID))
-                    value = Integer.valueOf(iBeacon.iBEACON_SETTING.SETTING_TIME_LIMIT);
+                // "5" and a stored count of 2 on the same day, 2 is written again. When the count
+                // has to restart and time_limit is empty or not a number, that beacon is reported
+                // and left out of the file; the other beacons are still written.
+                if (date_changed == true || !count_hash.containsKey(iBeacon.iBEACON_UUID)) {
+                    Integer limit = parse_int_field(iBeacon.iBEACON_SETTING.SETTING_TIME_LIMIT, "time limit", "beacon " + iBeacon.iBEACON_UUID);
+                    if ( limit == null ) {
+                        Log.w(TAG, "Beacon " + iBeacon.iBEACON_UUID + " (id " + String.valueOf(iBeacon.iBEACON_ID) + ") is not written to beacon.dat");
+                        continue;
+                    }
+                    value = limit;
+                }
                 else
                     value = count_hash.get(iBeacon.iBEACON_UUID);
-                // Only beacons that already had a stored image id are compared; a new UUID never
-                // triggers deletion.
+                // Only beacons that already had a readable stored image id are compared; a new
+                // UUID or an unreadable stored id never triggers deletion.
                 if ( img_hash.containsKey(iBeacon.iBEACON_UUID) ) {
                     img_id = img_hash.get(iBeacon.iBEACON_UUID);
                     // When the image id stored in the file differs from the parsed one, the cached
@@ -200,10 +214,30 @@
 
         }
         catch( Exception e ) {
-            // Any failure, such as a number parse, load, crypt or save error, is only printed; the
-            // method returns normally and the earlier file is left unchanged unless the save
-            // itself had started.
-            e.printStackTrace();
+            // Any other failure, such as a load, crypt or save error, is logged with its stack
+            // trace; the method returns normally and the earlier file is left unchanged unless
+            // the save itself had started.
+            Log.e(TAG, "Failed to save beacon.dat: " + e.getMessage(), e);
+        }
+    }
+
+    /***************************************************************
+        beacon.dat 用の数値項目を解析する.
+        解析できない場合は項目名と値を警告ログに出し null を返す.
+        引数
+            String value            [in]解析する文字列
+            String field            [in]項目名 (ログ用)
+            String source           [in]値の出所 (ログ用)
+        戻り値
+            Integer                 解析結果. 失敗時は null
+    ***************************************************************/
+    private Integer parse_int_field(String value, String field, String source){
+        try {
+            return Integer.valueOf(value);
+        }
+        catch( NumberFormatException e ) {
+            Log.w(TAG, "Invalid " + field + " \"" + value + "\" in " + source);
+            return null;
         }
     }
 
@@ -538,7 +572,7 @@
         private String SETTING_TYPE = "";              // 設定タイプ.
         /**
          * This stays text as parsed, and save_param converts it to an int whenever a count
-         * restarts.
+         * restarts; a beacon whose limit cannot be converted then is left out of beacon.dat.
          */
         private String SETTING_TIME_LIMIT = "";        // 設定時間制限.
         /**
